The alarm store can only hand back every row at once. Anything that needs one alarm by its id, only the alarms that are switched on, or the next alarm that should ring after a given time has to pull the whole table and filter it row by row. That logic will end up copied wherever alarms are scheduled or shown. The store should answer these three questions itself, in the same hour-then-minute order it already uses. Existing add, delete, modify and list calls must keep behaving exactly as they do now.

Today the adapter offers a single read, fetchAllAlarm, which queries TABLE_ALARM with no selection and orders by "hour asc, minute asc". Every other public method besides open and close writes. addAlarm inserts a row and returns the new _id as a string. delAlarm deletes by a bound "_id = ?". modifyAlarm and modifyAlarmOn update a row whose _id is matched by a literal built as "_id='" + mNum + "'". There is no way to read one alarm back, no way to ask for only the enabled ones, and no way to ask which alarm comes next.

That gap matters because an alarm app has to do two things constantly. It has to refresh a single alarm after editing it, and it has to decide what to arm next. With only fetchAllAlarm, a caller opens the adapter, walks every row, checks onoff, compares hour and minute by hand and handles the wrap past midnight itself. The known caller already follows the open, fetchAllAlarm, close pattern, so any scheduling it does probably happens in that kind of loop. SQLite can do this filtering and ordering directly, and the table's own layout belongs in this class.

So I want three read methods. fetchAlarm(long mNum) returns at most one row, or an empty cursor when the id is unknown. fetchActiveAlarms returns the switched-on rows in the same time order as fetchAllAlarm. fetchNextAlarm(int hour, int minute) returns the first switched-on alarm strictly later than that time of day, or wraps to the earliest switched-on alarm when nothing later is left. All three return a Cursor the caller owns, like fetchAllAlarm does, so callers handle them the same way.

To keep these consistent with the existing methods, I pull the shared SQL fragments into constants next to CREATE_ALARM. ORDER_TIME holds "hour asc, minute asc". WHERE_ID holds "_id = ?". WHERE_ACTIVE holds "onoff <> 0". WHERE_LATER adds the "later than" condition to the active one. fetchAllAlarm then uses ORDER_TIME, so all listings are guaranteed to sort the same way and its comment stays true. delAlarm already uses "_id = ?", so it just switches to the constant. I also move the two update calls to WHERE_ID with the id bound through Long.toString. That way every by-id lookup in the class, old and new, matches rows the same way.

Moving the updates to the bound form should not change which row they touch. The current literal compares _id against the text '5', and a bound "5" is also text. In both cases the _id column has integer affinity, so SQLite converts the text operand to a number before comparing. The same rule matters in the new query: hour and minute are integer columns, so binding Integer.toString values in WHERE_LATER compares numerically. That means '10' > '9' holds as numbers, not as strings. A test should pin this down with alarms at 9:00 and 10:00 and a query at 9:30, which must return 10:00.

For "switched on" I use onoff <> 0 rather than onoff = 1. The column is written as a plain int by addAlarm, modifyAlarm and modifyAlarmOn, and the comment only says "on off". Callers probably store 1 and 0, but treating any non-zero value as on is the safer reading and gives the same result for 1 and 0.

fetchNextAlarm runs in two steps. First it queries WHERE_LATER with the arguments hour, hour, minute, ordered by ORDER_TIME and limited to "1". If that cursor has a row, it is returned. Otherwise the cursor is closed and a second query with WHERE_ACTIVE, the same order and limit "1" gives the earliest enabled alarm of the day, which is the wrap past midnight. The result is empty only when no alarm is on at all. I considered one query with a computed sort key, something like ordering by whether the time is earlier and then by time. But the two-step version keeps the plain column ordering, reuses the constants, and is easier to check by reading. The extra query only happens in the wrap case.

The comparison is strictly later, not later-or-equal. A caller asking at exactly the minute an alarm fires has usually just handled that alarm, and should get the following one back rather than the same one again.

Two examples, using a table with 6:30 on, 7:05 off and 7:30 on. With the present lines, finding the next alarm after 7:00 means calling fetchAllAlarm, getting all three rows, and skipping 6:30 and 7:05 in caller code. With the new lines, fetchNextAlarm(7, 0) selects rows with onoff non-zero and either hour > 7 or hour = 7 with minute > 0. The 7:05 row is excluded by its flag, so the cursor holds only 7:30. fetchNextAlarm(7, 30) finds nothing in the first step, because minute 30 is not greater than 30 and no enabled alarm has a later hour. That cursor is closed and the second query returns 6:30. The same wrap happens for a query at 23:59.

apday is deliberately not part of the "next" decision. Its encoding is never interpreted in this class: it is stored as an int and nothing here reads it. Guessing whether it is a weekday index or a bitmask would build a meaning into the store that the rest of the program may not share. fetchNextAlarm therefore answers the time-of-day question only. Its comment says so, and a caller that cares about days can still check apday on the returned row.

While adding reads I also take out the duplication in the writes. addAlarm and modifyAlarm each build the same ContentValues with the same seven put calls. One private static method that takes the seven values and returns the filled ContentValues removes that copy, and both methods call it. The column keys and the values written stay the same, so rows produced by addAlarm and modifyAlarm are identical to today's. modifyAlarmOn still writes only ALARM_ON, and its comment stays true.

Nothing public is renamed or removed. fetchAllAlarm returns the same rows in the same order. addAlarm still returns "" on failure and the id string otherwise. delAlarm, modifyAlarm and modifyAlarmOn keep their signatures and still affect nothing when no row matches. The schema, database name, table name and version are untouched, so existing data files open as before and onUpgrade stays empty. The class comment at the top gains a sentence about the new lookups, so it still describes everything the class offers.

Tests should cover the following. fetchAlarm returns exactly the inserted row for the id that addAlarm returned, and an empty cursor for an id with no row. fetchActiveAlarms omits rows whose onoff is 0 and keeps hour-then-minute order. fetchNextAlarm treats equal times as not later, orders hours numerically across 9 and 10, wraps to the earliest enabled alarm, and returns an empty cursor when every alarm is off. Tests should also confirm that modifyAlarm and modifyAlarmOn still hit the right row now that they go through WHERE_ID.

@@ -4,7 +4,8 @@
  * delete or modify call, because it builds the helper and sets db; close() releases the helper.
  * The nested helper runs CREATE_ALARM only when the database file does not yet exist. Each row is
  * identified by its autoincrement _id, which addAlarm hands back as a string for later delete and
- * modify calls.
+ * modify calls. Besides the full time-ordered list, callers can read one alarm by that _id, only
+ * the switched-on alarms, or the next switched-on alarm after a given time of day.
  */
 package com.drasaren.ShiftMan2;
 
@@ -39,6 +40,14 @@
 
     static final String DROP = "drop table ";
 
+    // Shared clauses: every row lookup binds the _id as an argument, and every listing is in
+    // time-of-day order. A non-zero onoff counts as switched on.
+    static final String ORDER_TIME = "hour asc, minute asc";
+    static final String WHERE_ID = "_id = ?";
+    static final String WHERE_ACTIVE = "onoff <> 0";
+    static final String WHERE_LATER = WHERE_ACTIVE
+            + " and (hour > ? or (hour = ? and minute > ?))";
+
     public DBAdapter7(Context context) {
         this.context = context;
     }
@@ -59,18 +68,37 @@
         // Returns every column of every row, sorted by hour and then minute, so 6:30 comes before
         // 7:05 and 7:05 before 7:30; the caller owns the cursor.
         return db.query(TABLE_ALARM, null, null, null, null, null,
-                "hour asc, minute asc");
+                ORDER_TIME);
+    }
+
+    public Cursor fetchAlarm(long mNum) {
+        // At most one row: the alarm whose _id equals mNum, or an empty cursor when there is none.
+        return db.query(TABLE_ALARM, null, WHERE_ID,
+                new String[]{ Long.toString(mNum) }, null, null, null);
+    }
+
+    public Cursor fetchActiveAlarms() {
+        // Same columns and order as fetchAllAlarm, but only rows whose onoff flag is non-zero.
+        return db.query(TABLE_ALARM, null, WHERE_ACTIVE, null, null, null,
+                ORDER_TIME);
+    }
+
+    public Cursor fetchNextAlarm(int hour, int minute) {
+        // The first switched-on alarm strictly later than hour:minute; when none is left it wraps
+        // to the earliest switched-on alarm. apday is not consulted, so the day is the caller's
+        // concern. The cursor is empty only if no alarm is on; the caller owns it.
+        String h = Integer.toString(hour);
+        Cursor next = db.query(TABLE_ALARM, null, WHERE_LATER,
+                new String[]{ h, h, Integer.toString(minute) }, null, null, ORDER_TIME, "1");
+        if( next.getCount() > 0 )
+            return next;
+        next.close();
+        return db.query(TABLE_ALARM, null, WHERE_ACTIVE, null, null, null,
+                ORDER_TIME, "1");
     }
 
     public String addAlarm(int onoff, int apday, int hour, int minute, int vibrate, String ring, String work) {
-        ContentValues values = new ContentValues();
-        values.put(ALARM_ON, onoff);
-        values.put(ALARM_APDAY, apday);
-        values.put(ALARM_HOUR, hour);
-        values.put(ALARM_MINUTE, minute);
-        values.put(ALARM_RINGTONE, ring);
-        values.put(ALARM_WORK, work);
-        values.put(ALARM_VIBRATE, vibrate);
+        ContentValues values = alarmValues(onoff, apday, hour, minute, vibrate, ring, work);
         // insert returns the new _id, or -1 on failure; the failure becomes "" and a first row
         // becomes "1".
         long rNum = db.insert(TABLE_ALARM, null, values);
@@ -82,10 +110,26 @@
 
     public void delAlarm(String mNum ) {
         // mNum is bound as the _id argument; an id with no row deletes nothing.
-        db.delete(TABLE_ALARM, "_id = ?", new String[]{ mNum });
+        db.delete(TABLE_ALARM, WHERE_ID, new String[]{ mNum });
     }
 
     public void modifyAlarm(long mNum, int onoff, int apday, int hour, int minute, int vibrate, String ring, String work) {
+        ContentValues values = alarmValues(onoff, apday, hour, minute, vibrate, ring, work);
+        // Overwrites all seven data columns of the row whose _id equals mNum; no match changes
+        // nothing.
+        db.update(TABLE_ALARM, values, WHERE_ID, new String[]{ Long.toString(mNum) });
+    }
+
+    public void modifyAlarmOn(long mNum, int onoff) {
+        ContentValues values = new ContentValues();
+        // Only onoff is written, so the stored time, day and sound settings stay as they were.
+        values.put(ALARM_ON, onoff);
+
+        db.update(TABLE_ALARM, values, WHERE_ID, new String[]{ Long.toString(mNum) });
+    }
+    
+    private static ContentValues alarmValues(int onoff, int apday, int hour, int minute, int vibrate, String ring, String work) {
+        // One place that maps the seven data fields onto their columns, for both insert and update.
         ContentValues values = new ContentValues();
         values.put(ALARM_ON, onoff);
         values.put(ALARM_APDAY, apday);
@@ -94,19 +138,9 @@
         values.put(ALARM_RINGTONE, ring);
         values.put(ALARM_WORK, work);
         values.put(ALARM_VIBRATE, vibrate);
-        // Overwrites all seven data columns of the row whose _id equals mNum; no match changes
-        // nothing.
-        db.update(TABLE_ALARM, values, "_id=" + "'" + mNum + "'", null);
+        return values;
     }
 
-    public void modifyAlarmOn(long mNum, int onoff) {
-        ContentValues values = new ContentValues();
-        // Only onoff is written, so the stored time, day and sound settings stay as they were.
-        values.put(ALARM_ON, onoff);
-
-        db.update(TABLE_ALARM, values, "_id=" + "'" + mNum + "'", null);
-    }
-    
     private static class NoteOpenHelper extends SQLiteOpenHelper {
         public NoteOpenHelper(Context context) {
             super(context, DB, null, DB_VERSION);
